The first load request on the lam interstitial only starts SDK initialization and reports nothing, so the caller waits for a load result that never arrives. A request made without a usable activity is also silent. Every load request should end in a load result, so callers know when to retry.

Today loadAd checks `LamAdHolder.getInstance().isInit()`. When it is false, it calls `init(getAppKey())` if `getValidActivity()` is non-null and then returns. It calls no callback at all. Only a call made after initialization reaches `LamVideo.inReady`, and only there does loadAd fire `onAdStartLoad` followed by `onAdLoad` or `onAdLoadFail`. A mediation layer that drives this model through the base-class callbacks probably waits for one of those before it moves on or retries. On a fresh start the first request therefore hangs until something else triggers another loadAd. A request without a valid activity hangs the same way, and it does not even start initialization.

The fix is to give the not-yet-initialized branch the same shape as the `onNotReady` path: first `onAdStartLoad()`, then `onAdLoadFail` with a code and a message. I use code -2. The file already uses -1 for "not ready" and SDK play failures, and -3 for exceptions in showAd, so -2 is free and tells the caller the failure is transient. The message is "sdk initializing" when init was started and "no valid activity" when it could not be. I considered polling `isInit()` or retrying internally. That would need a timer or an init callback on the holder, and I don't want to rely on either. Reporting the failure and letting the caller's normal retry run hits the initialized branch next time, and that branch stays unchanged.

One edge case is when `init` completes synchronously. The failure is still reported for that call, which is harmless because the next loadAd goes straight to `inReady`. The initialized branch, showAd and the `isReady` field are not touched. The inline comment and the class header both describe the first call, so both have to be rewritten to mention the new callbacks.

Example: a first loadAd with a valid activity currently produces no callbacks. With the change it produces onAdStartLoad, then onAdLoadFail(-2,"sdk initializing"). A first loadAd with a null activity produces onAdStartLoad, then onAdLoadFail(-2,"no valid activity"). A test should pin down both sequences, and that a call after init still yields onAdLoad or onAdLoadFail(-1,...).

@@ -1,6 +1,7 @@
 /*
  * Wraps the lam interstitial video as an interstitial model. loadAd first initializes the SDK
- * through LamAdHolder; once it is initialized, loadAd asks the SDK whether a video is ready.
+ * through LamAdHolder and reports that call as a failed load with code -2; once it is
+ * initialized, loadAd asks the SDK whether a video is ready.
  * showAd plays the video with the resolved orientation and forwards playback events to the
  * base-class callbacks. The isReady field is set by the load callbacks and by polling isReady(),
  * and cleared on show or on playback failure.
@@ -69,11 +70,16 @@
     @Override
     public void loadAd(Activity act) {
         super.loadAd(act);
-        // A first call only starts initialization and loads nothing; the load happens on a later
-        // call, once isInit() is true.
+        // A first call only starts initialization and loads nothing; it reports start-load and a
+        // load failure with code -2 so the caller can retry. The load happens on a later call,
+        // once isInit() is true.
         if(!LamAdHolder.getInstance().isInit()){
+            onAdStartLoad();
             if(getValidActivity()!=null){
                 LamAdHolder.getInstance().init(getAppKey());
+                onAdLoadFail(-2,"sdk initializing");
+            }else{
+                onAdLoadFail(-2,"no valid activity");
             }
         }else{
             LamVideo.inReady(new OnReadyListenner() {
